Sort specs in the merge handlers always compare values as text, so a column holding amounts or line numbers comes out wrong: 10 lands before 9. A handler has no way to ask for numeric order.

Let a spec end in ":num", alone or after a direction, as in "quantity:num" or "price:desc:num", to order that column by numeric value. Values that are not numbers should follow all numbers and keep text order among themselves; missing values stay first. Descending reverses all of this. Specs without the ending must sort exactly as today.

sortByProps takes each spec, separates the property name from an optional direction, and compares the two rows' values with cmp.compare on their toString() results. The collator suits names and codes, but it reads digits one character at a time. There is no branch for values that represent amounts, and the spec syntax has no way to request one.

Take two rows whose quantity is 9 and 10, with the spec "quantity". The collator is given "9" and "10", decides on the first character, and puts 10 first. Writing "quantity:num" today changes nothing: type becomes "num", which is not a known direction, and the text comparison still runs. Under the new lines that same spec sets numeric, both values become BigDecimal, and 9 comes before 10. With the plain spec "quantity" the result remains what it is now.

I make this opt-in per spec instead of detecting numbers automatically. Existing handlers sort on columns such as voucherno and accountnum, and those can well consist of digits while being identifiers whose text order is expected in exports. If the comparison guessed from the content, the row order of existing reports could shift without anyone choosing it. A modifier in the spec string also fits the convention already in place with "DC_FLAG:desc", so the sort list stays a plain list of strings and the signature of sortByProps is untouched.

The marker has to be the last part of the spec. The direction is still taken from split[1], so "price:desc:num" gives type "desc" plus numeric, and "price:num" gives type "num", which counts as ascending just as any unknown word does at present. Checking only the final part keeps every other spec on its present path, including a malformed one such as "price:", which still fails at split[1]. The cost is that "price:num:desc" is not recognised as numeric or descending; it sorts ascending as text, as it already does, and the comment on the method spells out the supported position.

For parsing I choose BigDecimal over double. Money and quantities may arrive as strings or as number objects, and going through toString() handles both without rounding large amounts. compareTo ignores scale, so "1.0" and "1.00" count as equal and the next spec gets to break the tie, whereas equals would treat them as different. I trim surrounding spaces before parsing, because padding should not push an amount out of the numeric group.

Values that do not parse need a fixed place. If a mixed pair simply fell back to the collator, the order could contradict itself: 9 before 10 by amount, "10" before "1x" as text, and "1x" before "9" as text would form a cycle, and Collections.sort may reject such a comparator. So every number comes before every non-number, and two non-numbers are compared through the same collator as before. An empty string or "1,200" with a grouping comma therefore lands after the numbers. I don't strip separators, since that would mean guessing at a number format.

Missing values need no new handling. The null branches run ahead of the numeric one, so a row without the property still sorts before a row that has it, and the new comparison only ever receives two non-null values. The file's header comment says that values are compared as strings, which stops being the whole truth, so it needs a short correction along with the method's own description.

A test should pin down 9 before 10 under "quantity:num", the opposite under "quantity:desc:num", and the unchanged text order under "quantity". It should also cover a tie between "1.0" and "1.00" that falls through to a second spec, and a list mixing null, numbers and text such as "n/a", checked in both directions. One case with a number object in one row and a numeric string in the other would confirm that the two forms compare alike.

@@ -2,10 +2,11 @@
  * Base merge handler keeping three ordered, mutable lists: group-by keys, keys dropped from merged
  * rows, and sort specs. Subclass constructors extend these lists after this constructor seeds the
  * group keys. sort orders rows by each spec's values, compared as strings through one shared
- * China-locale collator.
+ * China-locale collator, or by numeric value when the spec ends in ":num".
  */
 package com.fennolia.entity.financialexport.merge;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +69,8 @@
     }
     /**
      * 多个属性的比较，传入的属性s，则默认是asc排序。如果属性名后面加上":desc"则表示desc排序。
+     * 如果最后再加上":num"（例如"quantity:num"、"price:desc:num"），则按数值大小比较，":num"必须放在最后。
+     * 按数值比较时，不能解析为数值的内容排在所有数值之后，彼此之间仍按字符串比较；desc会把整个顺序反过来。
      */
     public static int sortByProps(Map<String, Object> o1, Map<String, Object> o2,  List<String> p) {
         Object v1;
@@ -75,14 +78,17 @@
         int result = 0;
         String prop ;
         String type;
+        boolean numeric;
         for (String s:p){
             if(s.indexOf(":")!=-1){
                 String[] split = s.split(":");
                 prop = split[0];
                 type = split[1];
+                numeric = "num".equals(split[split.length - 1]);
             }else{
                 prop = s;
                 type = "asc";
+                numeric = false;
             }
             v1 = o1.get(prop);
             v2 = o2.get(prop);
@@ -95,6 +101,8 @@
                 result = -1;
             } else if(v2==null && v1!=null){
                 result = 1;
+            }else if(numeric){
+                result = compareAsNumbers(v1, v2);
             }else{
                 result = cmp.compare(v1.toString(), v2.toString());
             }
@@ -110,4 +118,32 @@
         // Gives 0 when every key is equal, or when the spec list is empty.
         return result ;
     }
+
+    /**
+     * Compares two non-null values by amount. Anything that is not a number comes after all
+     * numbers and is compared as a string with its like, which keeps the order consistent.
+     */
+    private static int compareAsNumbers(Object v1, Object v2) {
+        BigDecimal n1 = toNumber(v1);
+        BigDecimal n2 = toNumber(v2);
+        if(n1!=null && n2!=null){
+            return n1.compareTo(n2);
+        }else if(n1!=null){
+            return -1;
+        }else if(n2!=null){
+            return 1;
+        }
+        return cmp.compare(v1.toString(), v2.toString());
+    }
+
+    /**
+     * Returns null when the value's text is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
